A text box keeps its text direction twice: once as the `ContentDirection` enum and once as an int code in `direction`. Nothing in the class ties the two together. A new box starts as Horizontal with a direction code of 0, and 0 matches no direction at all. Code that reads the int and code that reads the enum can therefore lay out the same box differently. I want one way to set the direction that keeps both in step, a way to turn an int code back into a direction, and a single answer to "which way does this box run".

The class exposes two public fields for one concept. `contentDirection` is a `ContentDirection` enum whose constants carry the codes 0x1000 for Horizontal, 0x2000 for Vertical and -1 for None. `direction` is a plain int, documented only as "Current direction". The comment above `contentDirection` says outright that the two are set independently and neither is computed from the other. The constructor sets `contentDirection` to Horizontal and leaves `direction` at 0, which is the default and matches none of the enum's codes.

Both fields are read. The recognition code compares `direction` against `ContentDirection.Horizontal.getValue()`. Elsewhere it branches on a `ContentDirection` value directly. The file loader assigns `contentDirection = WNSectionObject.ContentDirection.Vertical` directly. So whether a box counts as vertical depends on which field a particular piece of code happens to consult, and nothing ever reconciles them.

Take a freshly constructed object. `contentDirection` is Horizontal and `direction` is 0. The int check `direction == Horizontal.getValue()` compares 0 with 0x1000 and fails, so that code treats the box as not horizontal. Code reading the enum treats it as horizontal. Now take a box the loader marks Vertical through the enum. If nothing writes `direction`, the int still says 0 and the two fields disagree again. Neither case is exotic; both come from ordinary construction paths.

What is missing first is a way to go from a code back to a constant. The enum can turn a direction into its int through `getValue()`, but not the reverse. I add a static `fromValue(int)` on `ContentDirection`. It walks `values()` and returns the constant whose `value` equals the argument, or None when nothing matches. Because None itself carries -1, `fromValue(-1)` also yields None, so the unknown case and the explicit None case land on the same constant. I note that on the None constant's comment, and I note on the enum's own comment that each value doubles as the code stored in `direction`.

With that in place, I add two setters that always write both fields. `setContentDirection` takes an enum. It treats null as None, stores the constant, and writes its `getValue()` into `direction`. Setting Vertical therefore leaves `direction` at 0x2000, and setting None leaves it at -1. `setDirection(int)` does the reverse: it stores the code and sets `contentDirection` to `fromValue` of it. A code such as 0x1234 makes `contentDirection` None instead of leaving a stale Horizontal behind.

I also want a single read-side answer, because existing objects and existing writers will keep setting one field without the other. `getResolvedDirection()` first decodes `direction`. If that gives a real direction, it wins, since the recognition path is what consumes the int and a deliberately stored code is the stronger signal. If the int decodes to None, which covers the untouched 0, the method falls back to `contentDirection`, and to None if even that is null. It never returns null. For the fresh object above it returns Horizontal, agreeing with the enum rather than reporting nothing. For the loader's Vertical box with an untouched int it returns Vertical.

Next to that I add `isDirectionConsistent()`, which compares `fromValue(direction)` with `contentDirection`, taking null as None. A fresh object reports false, because 0 decodes to None while the enum says Horizontal. That is the honest answer for the current default, and it lets a caller find boxes whose two fields drifted apart. I also add `isVertical()` as a thin wrapper over the resolved direction, since vertical versus not-vertical is the question the layout code most often asks.

I considered the obvious alternative of changing the constructor so that `direction` starts at 0x1000 to match Horizontal. It would make a fresh object consistent, but it silently changes behaviour. Any box built and never given a direction would start passing the recognition code's `direction == Horizontal.getValue()` test where today it fails, and I have no grounds to say that flip is wanted. I keep the constructor body as it is. I extend its comment to say that `direction` stays 0, that 0 matches no direction, and that the resolved direction therefore follows `contentDirection` until a direction code is set.

I also considered making both fields private behind accessors, which would enforce consistency properly. That breaks every caller that reads or writes the fields directly, including the file loader's assignment to `contentDirection` and the recognition code's read of `direction`. The fields, their types and the enum's constants and codes all stay public and unchanged. What callers pass and read today still compiles and behaves identically; the new methods are purely additive.

Deriving one field from the other on read, for instance a getter that ignores `contentDirection` entirely, was the other shape the code suggested. It fails for objects where only the enum was set, which is exactly the loader's case. Letting the int win only when it holds a known code, and falling back otherwise, covers both writers without guessing.

The comments have to follow. The note on `contentDirection` currently claims the class never computes one field from the other. That is no longer the whole truth, so it now says the fields can still be written separately, while the setters keep them in step and the resolver decides between them. The `direction` comment gains the fact that it holds a `ContentDirection` code and that 0, the default, matches none. The Horizontal and Vertical comments and `getValue()` stay as they are.

One edge is a `direction` of -1 paired with a Horizontal enum, which can only happen if someone writes the fields by hand. `fromValue(-1)` is None, so the resolver falls back to Horizontal. I accept that: -1 through the setter always comes with None in the enum, so the mismatch only arises from direct writes, and `isDirectionConsistent()` flags it. Nothing here touches the stored format; the loader still reads and writes the same values.

A test should pin `fromValue` for 0x1000, 0x2000 and -1, plus an unknown code such as 0 giving None. It should check that each setter leaves the pair consistent, including `setContentDirection(null)` giving None and -1. It should check that a fresh object resolves to Horizontal yet reports itself inconsistent. And it should check that a known int code takes precedence over a contradicting enum, with `direction` 0x2000 and `contentDirection` Horizontal resolving to Vertical.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * The direction of the text. 
+	 * <p>Each value is also the code kept in the int direction field. 
 	 */
 	public enum ContentDirection
 	{
@@ -67,7 +68,7 @@
 		Vertical(0x2000), 
 		
 		/**
-		 * None. 
+		 * None. Also returned by fromValue for codes that match no direction. 
 		 */
 		None(-1); 
 		
@@ -81,16 +82,35 @@
 		{
 			return value;
 		}
-	}
-
-	/**
-	 * Stored alongside the int direction field; the two are set independently, and neither is
-	 * computed from the other here.
+		
+		/**
+		 * Returns the direction whose value equals the given code.
+		 * @param value a code stored in WNSectionObject.direction.
+		 * @return the matching direction, or None when no direction has that code.
+		 */
+		public static ContentDirection fromValue(int value)
+		{
+			for(ContentDirection aDirection : values())
+			{
+				if(aDirection.value == value)
+				{
+					return aDirection;
+				}
+			}
+			return None;
+		}
+	}
+
+	/**
+	 * Stored alongside the int direction field. The fields may still be written separately;
+	 * setContentDirection and setDirection keep them in step, and getResolvedDirection decides
+	 * between them when they disagree.
 	 */
 	public ContentDirection 		contentDirection;
 	
 	/**
-	 * Current direction. 
+	 * Current direction, as a ContentDirection code. 
+	 * <p>The default 0 matches no ContentDirection. 
 	 */
 	public int 						direction; 	
 	
@@ -125,6 +145,8 @@
 	/**
 	 * Leaves recogResult, rawTransform, beautifyInkInfo and beautifulRawStrokes null, while
 	 * canBeautiful, needEnter and hadCalledGetLine stay false and direction stays 0.
+	 * Because 0 matches no ContentDirection, getResolvedDirection follows contentDirection
+	 * (Horizontal) until a direction code is set.
 	 */
 	public WNSectionObject()
 	{
@@ -141,4 +163,67 @@
 		displayProperty 	= new WNDisplayProperty();
 		minRect 			= new WNRect();
 	}
+	
+	/**
+	 * Sets the text direction, keeping contentDirection and the int direction field in step.
+	 * <p>null is treated as ContentDirection.None, which stores -1 in direction.
+	 * @param newDirection the direction of the text.
+	 */
+	public void setContentDirection(ContentDirection newDirection)
+	{
+		if(newDirection == null)
+		{
+			newDirection = ContentDirection.None;
+		}
+		contentDirection 	= newDirection;
+		direction 			= newDirection.getValue();
+	}
+	
+	/**
+	 * Sets the int direction code and updates contentDirection to match.
+	 * <p>A code that matches no direction sets contentDirection to ContentDirection.None.
+	 * @param newDirection the direction code, such as ContentDirection.Vertical.getValue().
+	 */
+	public void setDirection(int newDirection)
+	{
+		direction 			= newDirection;
+		contentDirection 	= ContentDirection.fromValue(newDirection);
+	}
+	
+	/**
+	 * Returns the direction this text box should be laid out in.
+	 * <p>The int direction field wins when it holds a known code, since recognition reads it;
+	 * otherwise contentDirection is used, and null gives ContentDirection.None.
+	 * @return the resolved direction, never null.
+	 */
+	public ContentDirection getResolvedDirection()
+	{
+		ContentDirection fromCode = ContentDirection.fromValue(direction);
+		if(fromCode != ContentDirection.None)
+		{
+			return fromCode;
+		}
+		if(contentDirection != null)
+		{
+			return contentDirection;
+		}
+		return ContentDirection.None;
+	}
+	
+	/**
+	 * @return true when the int direction field and contentDirection describe the same direction.
+	 */
+	public boolean isDirectionConsistent()
+	{
+		ContentDirection current = (contentDirection != null) ? contentDirection : ContentDirection.None;
+		return ContentDirection.fromValue(direction) == current;
+	}
+	
+	/**
+	 * @return true when getResolvedDirection() is ContentDirection.Vertical.
+	 */
+	public boolean isVertical()
+	{
+		return getResolvedDirection() == ContentDirection.Vertical;
+	}
 }
